Opening the shape sheet a second time, for example to change a color, silently drops the chosen shape and goes back to freehand drawing. The sheet should reopen with the last picked shape still selected and active. Opening the brush sheet should still mean freehand.

Both sheets go through `showProperties`, and its first act is to set the builder's type to `ShapeType.Brush`. That is right for the brush sheet, but the shape sheet pays for it too. If someone checks the rectangle button, draws, and opens the shape sheet again to pick another color, the builder goes from `ShapeType.Rectangle` to `ShapeType.Brush` before they touch anything, and the `applyShape` call at the end of opening probably pushes that to the editor. The next stroke is then freehand unless they check the rectangle again.

The reset belongs to the caller that wants it, so I move it into `showBrushSheet` and leave `showProperties` to deal only with what the sheets share. A flag parameter on `showProperties` would also work, but it would only tell the shared function which caller it has. Keeping the type is not enough on its own, though: the sheet is inflated afresh each time, so its radio group would not show a rectangle that is still active. The builder already holds the type, so I derive the checked button from it instead of keeping a second field that could drift.

I check the button before the change listener is attached, so restoring the selection doesn't count as a pick. The arrow type is created with a constructor call, so it has to be matched with `is`; the others can be compared directly. For `Brush` I check nothing and leave the group as the layout defines it, which is what a first opening gets today.

With the new lines, rectangle followed by reopening the shape sheet gives `ShapeType.Rectangle` with `rectRadioButton` checked. Rectangle, then the brush sheet, then the shape sheet gives `ShapeType.Brush`, as now, because the brush sheet still resets the type. A test should pin down both sequences, and include the arrow, since it is matched differently. The comment above the final `applyShape` call talks of starting in brush mode, which would mislead once a shape can survive reopening, so its wording has to follow.

@@ -246,6 +246,15 @@
 
     private fun showShapeSheet() {
         val sheet = FragmentBottomShapesDialogBinding.inflate(layoutInflater)
+        // The sheet is inflated anew each time, so the button of the current shape is checked again,
+        // before the listener is set. For the freehand brush the group stays as the layout has it.
+        when (shapeBuilder.shapeType) {
+            ShapeType.Line -> R.id.lineRadioButton
+            is ShapeType.Arrow -> R.id.arrowRadioButton
+            ShapeType.Oval -> R.id.ovalRadioButton
+            ShapeType.Rectangle -> R.id.rectRadioButton
+            else -> null
+        }?.let { sheet.shapeRadioGroup.check(it) }
         sheet.shapeRadioGroup.setOnCheckedChangeListener { _, id ->
             shapeBuilder.withShapeType(
                 when (id) {
@@ -264,13 +273,12 @@
 
     private fun showBrushSheet() {
         val sheet = FragmentBottomPropertiesDialogBinding.inflate(layoutInflater)
+        // Only this sheet resets the type to Brush; the shape sheet keeps the last picked shape.
+        shapeBuilder.withShapeType(ShapeType.Brush)
         showProperties(sheet.root, sheet.rvColors, sheet.sbSize, sheet.sbOpacity)
     }
 
     private fun showProperties(root: View, colorsView: RecyclerView, size: SeekBar, opacity: SeekBar) {
-        // Opening either sheet resets the type to Brush, so the shape sheet draws freehand until a
-        // radio button is checked.
-        shapeBuilder.withShapeType(ShapeType.Brush)
         colorList(colorsView) {
             shapeBuilder.withShapeColor(it)
             applyShape()
@@ -294,7 +302,7 @@
         size.setOnSeekBarChangeListener(listener)
         opacity.setOnSeekBarChangeListener(listener)
         BottomSheetDialog(this).apply { setContentView(root) }.show()
-        // Applied once at open, so drawing starts in brush mode even if nothing is changed.
+        // Applied once at open, so drawing starts with the current type even if nothing is changed.
         applyShape()
     }
 
